The table-information request uses whatever the request node carries in its "language" attribute and passes it straight to the handler. When a client omits that attribute or sends it empty, the NLS names are requested for no language at all. The language should instead fall back to a "language" entry in the call parameters (which already carry "version"), and then to English ("en"). A client that does send a language must get exactly what it gets today. The file's description should also say how the language is chosen.

Today `getTableInformation` does three things in order. It updates the thread with the secure context and runs the protocol check against the "version" entry of `aParams`. It then casts `aRequestObject` to an `IEFXmlNode` and reads `getAttribute("language")`. That value goes to the `ENOIEFGetTableInformationHandler` constructor unchanged, and the handler's XML is wrapped as "StateSuccessful". Nothing checks the language value. If the attribute is absent, `getAttribute` probably returns null. If the client wrote `language=""`, the handler gets an empty string. Either way the handler is asked for NLS names in a language that does not exist. At best it probably falls back somewhere internally, and at worst the NLS lookup fails. A failure lands in the catch block and becomes a "StateFailed" response carrying the raw exception message.

What I want is a clear order for choosing the language. The request node's attribute wins when it has real content. Next comes a "language" entry in `aParams`, which is the same table the method already reads "version" from, so callers that build that table can supply a language without touching the XML. Last comes a fixed default of "en". I will put this in one private method, `resolveLanguage(IEFXmlNode, Hashtable)`, with a small `isBlank` helper. The default goes in a `DEFAULT_LANGUAGE` constant next to the constructor so it is easy to find.

I also thought about reading a default from the inherited `parametersTable`, which the constructor stores. I don't know what keys that table holds, and building on an unknown key would be guesswork. The per-call `aParams` is already being read by this method, so it is the natural second source. A hard-coded "en" as the last resort keeps the behaviour predictable.

"Blank" means null, or only whitespace after `trim()`. When the attribute has content, I return it exactly as given, not trimmed. A caller sending a padded value such as " de " today keeps getting the same string passed through, so the only change is for inputs that were missing or blank. For the `aParams` entry I check `instanceof String` before casting. The table is a raw `Hashtable`, and a non-string value there should count as absent rather than throw a `ClassCastException`. Also, `aParams` cannot be null by the time the language is resolved, because `aParams.get("version")` has already run a few lines earlier.

The order of work inside the try stays the same. The protocol check still runs before the request node is read, so a version mismatch still fails before any language handling. A null `aRequestObject` still fails on the node access inside `resolveLanguage`, just as it does today on `getAttribute`, and that still produces "StateFailed". The handler call and the success wrapping are untouched apart from which string becomes `sLanguage`.

Two examples. First, a request node with `language="de"` and `aParams` holding only "version": the present code passes "de" to the handler, and so does the new code, because the attribute is not blank. Second, a request node with no language attribute and `aParams` containing "version" and "language" → "fr": the present code passes whatever `getAttribute` returns for a missing attribute, probably null, while the new code passes "fr".

A third case is a node with `language=""` and no "language" key in `aParams`. Today the handler receives the empty string. With the new method it receives "en".

The header comment at the top of the file currently says the language is "named in the request node's 'language' attribute". That becomes incomplete, so I will extend it to describe the fallback chain. I will also add a javadoc to `getTableInformation` that states the parameters it reads, "version" and the optional "language", since the method had no documentation of its inputs. Nothing else in the file needs to change. The constructor, the catch block and the response states remain as they are.

A test should cover these points:
- An attribute value always beats an `aParams` entry, for example "de" on the node and "fr" in the params gives "de".
- A whitespace-only attribute falls through to the params.
- A non-string "language" value in `aParams` is ignored and yields "en".
- With neither source present, the handler is constructed with "en".
- A padded attribute value is passed through untrimmed, which pins down that existing non-blank inputs are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Returns server table information with NLS names for the language named in the request node's
- * "language" attribute. The client protocol version is checked first. The handler's XML result is
+ * "language" attribute. When that attribute is missing or blank, the "language" entry of the call
+ * parameters is used instead, and when that is missing or blank as well, English ("en") is used.
+ * The client protocol version is checked first. The handler's XML result is
  * then wrapped as a "StateSuccessful" response. Any Throwable becomes a "StateFailed" response
  * whose text is that Throwable's message.
  */
@@ -26,12 +28,26 @@
 public class ENOIEFGetTableInformationManager extends ENOIEFManager
 {
 	/**
+	 * Language used for the NLS names when neither the request node nor the call parameters name one.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
 	 * Only stores the table in the inherited parametersTable field.
 	 */
 	public ENOIEFGetTableInformationManager(Hashtable aParametersTable) {
 		this.parametersTable = aParametersTable;
 	}
 
+	/**
+	 * Returns the table information with NLS names.
+	 *
+	 * @param aParams call parameters; "version" holds the client protocol version and the optional
+	 *                "language" entry is used when the request node carries no language
+	 * @param aRequestObject the request command node
+	 * @param aSessionData the session data providing the secure context
+	 * @return a "StateSuccessful" response with the table information, or a "StateFailed" response
+	 */
 	public IEFServerResponse getTableInformation(Hashtable aParams,
                                                  Object aRequestObject,
                                                  MCADIntegrationSessionData aSessionData) {
@@ -53,7 +69,7 @@
 			protocolValidationHelper.compatibilityCheckForProtocol("getTableInformation", clientProtocol);
 
 			IEFXmlNode requestCommandNode = (IEFXmlNode)aRequestObject;
-			String sLanguage = requestCommandNode.getAttribute("language");
+			String sLanguage = resolveLanguage(requestCommandNode, aParams);
 			ENOIEFGetTableInformationHandler aHandler = new ENOIEFGetTableInformationHandler(context,sLanguage,aSessionData);
 		
 			// The context and session data are passed again here even though the handler's
@@ -74,4 +90,31 @@
 		return aServerResponse;
 
 	}
+
+	/**
+	 * Picks the language for the NLS names. The request node's "language" attribute wins; when it is
+	 * missing or blank the "language" entry of the call parameters is used, and when that is missing
+	 * or blank too the default language.
+	 */
+	private String resolveLanguage(IEFXmlNode aRequestCommandNode, Hashtable aParams)
+	{
+		String sLanguage = aRequestCommandNode.getAttribute("language");
+		if(!isBlank(sLanguage))
+		{
+			return sLanguage;
+		}
+
+		Object paramLanguage = aParams.get("language");
+		if(paramLanguage instanceof String && !isBlank((String)paramLanguage))
+		{
+			return (String)paramLanguage;
+		}
+
+		return DEFAULT_LANGUAGE;
+	}
+
+	private boolean isBlank(String aValue)
+	{
+		return aValue == null || aValue.trim().length() == 0;
+	}
 }
